FixSlideClashLayout keeps every drag along its axis away from the parent, even when the child is already scrolled to its end and cannot move that way. Inside a pager or another scroller with the same axis, the swipe then does nothing. Please add an opt-in setting that leaves such a drag to the parent. Layouts that do not enable it must behave as they do today.

The present decision looks only at distance. For a horizontal layout, isDragged becomes true when dx exceeds touchSlop and dx exceeds dy, and the vertical branch mirrors this. Both distances are absolute values, so the sign of the movement is lost, and nothing asks whether a child can scroll that way. The comment below the branches says that true forbids the parent to intercept. A drag towards an edge the child has already reached is therefore claimed just like a useful one, and a parent that scrolls along the same axis does not get the chance to take it.

The cure is one more condition on the same two assignments, backed by a helper that receives the signed distance. A finger moving left or up gives a negative delta and moves the content towards its end, which is direction 1 for canScrollHorizontally and canScrollVertically. Any other delta maps to -1. I make this a public property, releaseAtEdge, that is false by default, because some screens probably rely on the layout holding the drag at the edge, for instance to stop a page change. An XML attribute would need a declaration in the resources as well, so a property is the smaller step. With the property off, the helper returns true at once and the result is the same as before.

Take touchSlop = 8, a horizontal layout and a list at its very start. The finger goes down at x = 100 and moves to x = 120 with dy = 5. Today dx = 20 gives isDragged = true. With releaseAtEdge on, delta is 20, the direction is -1, the list cannot scroll that way, and isDragged stays false. If the finger moves to x = 80 instead, delta is -20 and the direction is 1. A list with more content to the right answers true, so the drag is claimed exactly as today.

The helper asks only visible direct children, and one that can scroll is enough. That suits a frame wrapped around a single list or pager, whereas a scroller nested deeper is not found, so the property's comment has to say so. With no scrollable child, the option always leaves the drag to the parent. The check belongs to recognising the drag: once it is claimed, reaching the edge halfway should not hand it over, because the parent would jump in mid-gesture. It has to be checked that these branches run only while isDragged is still false. The example comment about dx = 20 and dy = 5 promises true, which no longer holds in every case, so it should speak only of the axis test.

A test should pin down both orientations with the child at its start, at its end and in the middle, dragging both ways with the option on. It should also confirm that with the option off an edge drag is still claimed, and that an invisible scrollable child does not count.

@@ -58,8 +58,36 @@
         }
     }
 
+    /**
+     * When true, a drag is left to the parent if no visible direct child can scroll any further
+     * in that direction. Scrollers nested deeper are not considered. The check is made while the
+     * drag is being recognised, so a drag that was already claimed stays claimed at the edge.
+     * Defaults to false, which claims every drag along the axis.
+     */
+    var releaseAtEdge = false
+
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Tells whether a drag by the signed distance delta along the axis may be claimed.
+     */
+    private fun canClaimDrag(delta: Float): Boolean {
+        if (!releaseAtEdge) return true
+        // A finger moving left or up scrolls the content towards its end, which is direction 1.
+        val direction = if (delta < 0) 1 else -1
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != VISIBLE) continue
+            val canScroll = if (orientation == HORIZONTAL) {
+                child.canScrollHorizontally(direction)
+            } else {
+                child.canScrollVertically(direction)
+            }
+            if (canScroll) return true
+        }
+        return false
+    }
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -76,11 +104,11 @@
                     val dx = abs(ev.x - downX)
                     val dy = abs(ev.y - downY)
                     if (orientation == HORIZONTAL) {
-                        // Example with touchSlop = 8: dx = 20 and dy = 5 gives true. dx = 20 and
-                        // dy = 25 gives false, because the motion is mostly vertical.
-                        isDragged = dx > touchSlop && dx > dy
+                        // Example with touchSlop = 8: dx = 20 and dy = 5 is a horizontal drag.
+                        // dx = 20 and dy = 25 is not, because the motion is mostly vertical.
+                        isDragged = dx > touchSlop && dx > dy && canClaimDrag(ev.x - downX)
                     } else if (orientation == VERTICAL) {
-                        isDragged = dy > touchSlop && dy > dx
+                        isDragged = dy > touchSlop && dy > dx && canClaimDrag(ev.y - downY)
                     }
                 }
                 // 为true时禁止父布局拦截，由自己处理
